Setting, cancelling and snoozing a reminder alarm each spell out the same details separately: the receiver intent is built in two places, and so is the access to the stored list of alarm ids. A cancel only works if its intent matches the one the alarm was set with, so these copies must never drift apart. Each detail should live in one place, with alarms, extras and stored ids staying exactly as they are.

Cancelling an alarm depends on rebuilding a PendingIntent that matches the one it was scheduled with. Today that match is held together by hand: scheduleAll builds Intent(c, AlarmReceiver::class.java) itself and passes it to pi, while set builds the same base intent, adds five extras and passes that in. Only the "rem:" data is applied centrally. If someone later changes the target or adds an action on one side only, cancel quietly stops finding the alarm, and a reminder that is already done still rings.

The stored id set has the same weakness on a smaller scale. The key "alarms" and its empty default are written out for the read in scheduleAll and again in snoozeLocal, and both functions repeat the write chain as well. The AlarmManager lookup with its cast also appears twice. None of this is wrong now, but the "alarms" set decides which alarms get cancelled, so a mistyped key in one copy would leave orphans behind.

I want pi to own the whole identity of an alarm: context, receiver class and data. It takes the id and, optionally, a block that fills in extras. Cancelling passes only the id; set passes the block with id, title, text, due and ring. Another option is a helper that returns just the base intent and leaves pi's signature alone, but then a caller could still hand pi some other intent, which is the very gap I want closed. Extras play no part in how Android matches PendingIntents, so leaving them out of the cancel is as safe as it is today. Two small helpers cover reading and writing the id set, and one covers the manager.

Take stored ids "a" and "b", with a new list that holds only "b". At present "b" is set again, the difference is "a", an intent with data "rem:a" is built for AlarmReceiver and cancelled, and the set becomes just "b". With the new lines the difference is still "a", pi(c, "a") produces the same receiver and data with no extras, and the same set is saved. For a snooze of "b" while only "a" is stored, both forms write "a" and "b".

A few details need care. The set returned by getStringSet must not be modified in place; the minus and plus operators each build a new set, so that holds, and I put a comment on the reader to keep it that way. The stored read in scheduleAll has to stay after the scheduling loop and before the write, otherwise the difference would be computed against the new ids. The manager is now looked up per cancelled id instead of once up front, which is a cheap call and does not happen at all when nothing is stale. The request code 0 and both flags remain, so alarms set before an app update still match.

The signatures of scheduleAll and snoozeLocal do not change, so the sync code and the ring service need nothing. A test should pin down that scheduling two reminders and then only one of them leaves a single alarm. It is also worth checking that a snoozed id missing from the next list is cancelled, and that a scheduled intent carries all five extras.

@@ -18,26 +18,39 @@
             ids.add(id)
         }
         // Pehle lagaye jo ab list mein nahi (done/deleted) unhe hata do.
-        val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (id in Cfg.sp(c).getStringSet("alarms", emptySet())!! - ids) am.cancel(pi(c, Intent(c, AlarmReceiver::class.java), id))
-        Cfg.sp(c).edit().putStringSet("alarms", ids).apply()
+        for (id in savedIds(c) - ids) manager(c).cancel(pi(c, id))
+        saveIds(c, ids)
     }
 
     // Snooze bina net ke: isi id ka alarm ab + minutes pe, ring ke saath.
     fun snoozeLocal(c: Context, id: String, title: String, text: String, minutes: Int) {
         set(c, id, title, text, System.currentTimeMillis() + minutes * 60_000L, true)
-        Cfg.sp(c).edit().putStringSet("alarms", Cfg.sp(c).getStringSet("alarms", emptySet())!! + id).apply()
+        saveIds(c, savedIds(c) + id)
     }
 
     private fun set(c: Context, id: String, title: String, text: String, due: Long, ring: Boolean) {
-        val i = Intent(c, AlarmReceiver::class.java).putExtra("id", id).putExtra("title", title)
-            .putExtra("text", text).putExtra("due", due).putExtra("ring", ring)
-        (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, pi(c, i, id))
+        val alarm = pi(c, id) {
+            putExtra("id", id)
+            putExtra("title", title)
+            putExtra("text", text)
+            putExtra("due", due)
+            putExtra("ring", ring)
+        }
+        manager(c).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm)
     }
 
-    // Data "rem:<id>" se har reminder ka PendingIntent alag rehta hai.
-    private fun pi(c: Context, i: Intent, id: String) = PendingIntent.getBroadcast(c, 0, i.setData(Uri.parse("rem:$id")),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // Data "rem:<id>" se har reminder ka PendingIntent alag rehta hai; cancel ke liye extras zaroori nahi.
+    private fun pi(c: Context, id: String, extras: Intent.() -> Unit = {}): PendingIntent {
+        val i = Intent(c, AlarmReceiver::class.java).setData(Uri.parse("rem:$id")).apply(extras)
+        return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun manager(c: Context) = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Lage hue alarms ke ids; is set ko seedha mat badlo, naya bana ke saveIds ko do.
+    private fun savedIds(c: Context): Set<String> = Cfg.sp(c).getStringSet("alarms", emptySet())!!
+
+    private fun saveIds(c: Context, ids: Set<String>) = Cfg.sp(c).edit().putStringSet("alarms", ids).apply()
 }
 
 // Alarm baja: "fired" record ek id+due ko ek hi baar bajne deta hai.
